The effects view can only letterbox: the whole bitmap is scaled down to fit inside the view, and the background shows around it. For a preview that should fill its frame edge to edge, such as a square tile showing a wide photo, there is no way to cover the view instead. Callers need to be able to choose between fitting and filling. Filling keeps the aspect ratio and crops the overflow evenly from both sides. Fitting stays the default, so existing screens look exactly as they do now.

Today onDraw has only one placement rule. It takes the bitmap's width-to-height ratio and first tries fitting the image to the view's width. If that makes it taller than the view, it fits to the height instead and centres it horizontally. It then builds a destination Rect from the offset plus the fitted size and calls drawBitmap with a null source rectangle. The result is always "fit inside". Any view whose shape differs from the bitmap's gets bars of background on two sides. Nothing in the class lets a caller ask for the other common behaviour: cover the view and crop what sticks out.

The state the current code keeps is also awkward to extend. imageRect is a RectF that only ever holds the left and top offsets. Its right and bottom are assigned the same offsets as left and top, which means nothing. And despite the comment claiming no allocation per frame, onDraw still creates a new Rect on every draw. A second mode needs both a source rectangle (which part of the bitmap) and a destination rectangle (where in the view). So I want the placement logic pulled out of onDraw into a private helper that fills two reusable Rect fields, srcRect and dstRect. onDraw then just calls drawBitmap with them. This replaces imageRect, so the RectF import goes too. The field comment and the header comment get rewritten to describe what the fields and the class actually do.

For the mode itself I add two public int constants, SCALE_FIT and SCALE_FILL, plus a setScaleMode and getScaleMode pair. Callers must name these, so they are part of the public surface. setScaleMode rejects any other value with an IllegalArgumentException rather than silently falling back. It only invalidates when the mode really changes, the same way setImage invalidates after storing a bitmap. The default stays SCALE_FIT, so any existing caller that never touches the mode sees no difference. setImage keeps its signature and its return of 0.

There are two ways to do the crop. One is to keep drawing the whole bitmap into a destination rectangle larger than the view and rely on clipping to view bounds. Whether that clip applies depends on how the view is rendered and on the parent's clipping settings, so I'd rather not rely on it. The other way computes a source rectangle inside the bitmap that already has the view's aspect ratio and stretches it over exactly the view. That never draws outside the view, and it also avoids sampling bitmap pixels that would be thrown away. I take the second.

The fill rule compares the bitmap ratio with the view ratio. If the bitmap is relatively wider, the source keeps the full bitmap height, and its width is the height times the view ratio, centred horizontally. Otherwise it keeps the full width, and its height is the width divided by the view ratio, centred vertically. The destination is always 0, 0, view width, view height.

The fit branch keeps the old arithmetic exactly, with the same float operations in the same order and the same int truncation of left, top, newW plus left and newH plus top. Only the storage changes: the offsets live in local floats instead of the RectF, and the source rectangle is set to the full bitmap, which draws the same pixels as the old null source. The two existing log calls stay where they were and print the same values. The Log.v now prints the local left, which holds the same float the old imageRect.left held in both branches.

Take a 400x200 bitmap in a 300x100 view in fit mode. The ratio is 2.0. Width-fitting gives a height of 150, which exceeds 100, so the height branch sets newH to 100 and newW to 200, with left 50 and top 0. The destination is 50, 0, 250, 100 under both the old and the new code. In fill mode the same inputs give a view ratio of 3.0. That exceeds the bitmap's 2.0, so the source keeps the full width of 400 with a height of round(400 / 3.0), which is 133, at top (200 - 133) / 2 = 33. The source is 0, 33, 400, 166 and the destination is the whole 300x100 view.

A second example: the same bitmap in a 100x100 view in fill mode. The bitmap ratio of 2.0 beats the view's 1.0, so the source width is round(200 × 1.0) = 200 at left 100. That gives a source of 100, 0, 300, 200, which is the centred square. In fit mode that view gives a width-fitted height of 50 at top 25, so the destination is 0, 25, 100, 75, as before.

For edge cases, the helper returns false and onDraw draws nothing when the view or the bitmap has zero or negative width or height. Before layout, getWidth and getHeight are zero. The old code would compute a degenerate rectangle there. It could also divide by a zero ratio, or produce NaN offsets if a dimension were zero. With the background alone already shown in those cases, skipping the draw is the honest outcome. Rounding in fill mode can make the source one pixel off the exact ratio. That is invisible after scaling, and the computed source always stays within the bitmap, because the shorter side is rounded from a value no larger than the bitmap side.

Nothing outside this class needs to change. No callers turned up, and the existing members keep their names and behaviour, so current use of setImage and the public image field still works. I am not adding an XML attribute for the mode, because that would need new styleable resources. The setter is enough for now.

A test should pin down that fit mode produces the same destination rectangles as before for a wide bitmap in a wide view and in a square view. It should check that fill mode yields the centred source rectangles computed above with a full-view destination. It should also check that an unknown mode throws, and that a zero-sized view skips drawing without failing. Inspecting srcRect and dstRect after a draw on a sized view, or through a canvas that records drawBitmap arguments, covers all of these.

@@ -1,8 +1,9 @@
 /*
- * Displays a bitmap over a fixed drawable background, scaled to fit the view while keeping its
- * aspect ratio. setImage stores the bitmap and invalidates the view. onDraw then works out the
- * destination rectangle from the current view size on every draw. Until a bitmap is set, only the
- * background shows.
+ * Displays a bitmap over a fixed drawable background, scaled while keeping its aspect ratio either
+ * to fit inside the view (the default) or to fill it with the centre cropped out of the bitmap.
+ * setImage stores the bitmap and invalidates the view; setScaleMode does the same for the mode.
+ * onDraw then works out the source and destination rectangles from the current view size on every
+ * draw. Until a bitmap is set, only the background shows.
  */
 package com.obrerex.photogridbuilder.Objects;
 
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,11 +19,18 @@
 
 public class EffectsView extends View {
 
+	/** Scales the whole bitmap to fit inside the view, leaving the background visible around it. */
+	public static final int SCALE_FIT = 0;
+	/** Scales the bitmap to cover the whole view, cropping its centre to the view's aspect ratio. */
+	public static final int SCALE_FILL = 1;
+
 	/**
-	 * Reused on every draw to hold the computed left and top offsets, so no RectF is allocated per
-	 * frame.
+	 * Reused on every draw to hold the part of the bitmap to draw and where to draw it, so no Rect
+	 * is allocated per frame.
 	 */
-	private RectF imageRect = new RectF();
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private int scaleMode = SCALE_FIT;
 	public Bitmap image;
 	
 	public EffectsView(Context ctx, AttributeSet atr, int defaultStyle) {
@@ -48,46 +55,73 @@
 		
 		super.onDraw(canvas);
 		
-		if (image != null){
+		if (image != null && computeRects()){
 
-			// Width-to-height ratio of the bitmap; for example, a 400x200 bitmap gives 2.0.
-			float currentH = image.getWidth()*1.0f / image.getHeight()*1.0f;
-			// First try fitting to the view's width: a 300-wide view with a ratio of 2.0 gives a
-			// height of 150, which the line below centres vertically.
-			float newH = getWidth()*1.0f / currentH;
-			float newW = getWidth();
+			canvas.drawBitmap(image, srcRect, dstRect, null);
+		}
+	}
 
-			imageRect.top = (getHeight() - newH) / 2.0f ;
-			imageRect.bottom = (getHeight() - newH) / 2.0f ;
+	/**
+	 * Fills srcRect and dstRect for the current bitmap, view size and scale mode. Returns false when
+	 * the bitmap or the view has no area yet, in which case nothing should be drawn.
+	 */
+	private boolean computeRects(){
 
-			// If the width-fitted image is taller than the view, fit to the height instead and
-			// centre horizontally; for example, a 300x100 view gives a 200x100 image at left 50,
-			// top 0.
-			if (newH > getHeight()*1.0f){
+		int viewW = getWidth();
+		int viewH = getHeight();
+		int bmpW = image.getWidth();
+		int bmpH = image.getHeight();
+		if (viewW <= 0 || viewH <= 0 || bmpW <= 0 || bmpH <= 0){
+			return false;
+		}
 
-				newH = getHeight();
-				newW = getHeight()*1.0f * currentH;
-				imageRect.left = (getWidth() - newW) /2.0f;
-				imageRect.right = (getWidth() - newW) /2.0f;
+		// Width-to-height ratio of the bitmap; for example, a 400x200 bitmap gives 2.0.
+		float currentH = bmpW*1.0f / bmpH*1.0f;
 
-				imageRect.top = 0;
-				imageRect.bottom = 0;
-				Log.e("View", getHeight()+ " height : newHeight"+newH);
+		if (scaleMode == SCALE_FILL){
+
+			// Take the centred part of the bitmap that has the view's aspect ratio and stretch it
+			// over the whole view; for example, a 400x200 bitmap in a 100x100 view draws its
+			// 200x200 centre, starting at left 100.
+			float viewRatio = viewW*1.0f / viewH;
+			if (currentH > viewRatio){
+				int srcW = Math.round(bmpH * viewRatio);
+				int left = (bmpW - srcW) / 2;
+				srcRect.set(left, 0, left + srcW, bmpH);
 			}
+			else {
+				int srcH = Math.round(bmpW / viewRatio);
+				int top = (bmpH - srcH) / 2;
+				srcRect.set(0, top, bmpW, top + srcH);
+			}
+			dstRect.set(0, 0, viewW, viewH);
+			return true;
+		}
 
-			else {
+		// First try fitting to the view's width: a 300-wide view with a ratio of 2.0 gives a
+		// height of 150, which the line below centres vertically.
+		float newH = viewW*1.0f / currentH;
+		float newW = viewW;
+		float left = 0;
+		float top = (viewH - newH) / 2.0f;
 
-				imageRect.left = 0 ;
-			}
+		// If the width-fitted image is taller than the view, fit to the height instead and
+		// centre horizontally; for example, a 300x100 view gives a 200x100 image at left 50,
+		// top 0.
+		if (newH > viewH*1.0f){
 
-			Log.v("value", String.valueOf(imageRect.left));
-			// Destination rectangle is the offset plus the fitted size; passing a null source rect
-			// to drawBitmap draws the whole bitmap.
-			Rect rect = new Rect((int)imageRect.left, (int)imageRect.top, (int)(newW + imageRect.left), (int)(newH+imageRect.top));
+			newH = viewH;
+			newW = viewH*1.0f * currentH;
+			left = (viewW - newW) /2.0f;
+			top = 0;
+			Log.e("View", viewH+ " height : newHeight"+newH);
+		}
 
-			canvas.drawBitmap(image, null, rect, null);
-
-		}
+		Log.v("value", String.valueOf(left));
+		// The whole bitmap is drawn; the destination is the offset plus the fitted size.
+		srcRect.set(0, 0, bmpW, bmpH);
+		dstRect.set((int)left, (int)top, (int)(newW + left), (int)(newH + top));
+		return true;
 	}
 	/**
 	 * Always returns 0; invalidate schedules a redraw with the new bitmap.
@@ -98,4 +132,24 @@
         invalidate();
 		return 0;
 	}
+
+	/**
+	 * Chooses how the bitmap is scaled: SCALE_FIT (the default) shows all of it inside the view,
+	 * SCALE_FILL covers the whole view and crops the overflow equally from both sides.
+	 */
+	public void setScaleMode(int mode){
+
+		if (mode != SCALE_FIT && mode != SCALE_FILL){
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode != scaleMode){
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public int getScaleMode(){
+
+		return scaleMode;
+	}
 }
